The lists of inspection models and of ongoing inspections in AddInspectionViewModel each carry their own copy of the same step that prepares addresses before emitting. Keep that step in one place so the two lists cannot drift apart. Fragments observing them must see exactly what they see today.

getModels and getOngoinsInspections differ only in their source: one observes inspections of type InspectionType.modelo, the other observes inspections with status 0. Everything after that is the same text twice. Each switchMap builds a liveData on viewModelScope.coroutineContext + Dispatchers.IO, calls currentAddress() on every item, discards the result and emits the items. The comment on the second function even says that it applies the same mapping as getModels, but nothing in the code enforces this. A change to the dispatcher or to the mapping in one function would leave the other one behind without any compiler complaint.

I move the shared body into a private function that takes one inspection list and returns the LiveData, and both switchMap lambdas call it. An extension on the observed LiveData would shorten the callers a little more. However, LiveData is invariant in its type parameter, so such a receiver would depend on the exact type the repository methods return. A plain List<Inspection> parameter asks only for what the lambda already uses.

I keep map with the trailing it instead of switching to onEach. On a List, onEach returns the receiver itself, whereas map emits a fresh list holding the same objects, and observers should keep getting that. For a source list with inspections A and B, the present lines call currentAddress() on A, then on B, and emit a new list of A and B. The new lines do the same for both functions. An empty source list emits an empty list before and after.

Both public signatures stay as they are, so the fragments that observe these lists need no change. The existing comments also remain true, because each call still builds its own chain. A test should feed each function a two-item list and check that the same instances arrive in the same order, with currentAddress() called on each. It should also cover the empty list.

@@ -291,20 +291,22 @@
      * Every new model list is re-emitted on IO after calling currentAddress() on each item; its
      * result is discarded and the same objects are emitted. Each call builds a new observed chain.
      */
-    fun getModels(): LiveData<List<Inspection>> = inspectionDbRepository.observeInspectionsByType(InspectionType.modelo).switchMap { inspectionList ->
+    fun getModels(): LiveData<List<Inspection>> =
+        inspectionDbRepository.observeInspectionsByType(InspectionType.modelo).switchMap { withCurrentAddresses(it) }
+
+    /**
+     * Same mapping as getModels, applied to inspections the repository returns for status 0.
+     */
+    fun getOngoinsInspections(): LiveData<List<Inspection>> =
+        inspectionDbRepository.observeInspectionsByStatus(0).switchMap { withCurrentAddresses(it) }
+
+    /**
+     * Calls currentAddress() on each item on IO, then emits the same objects in a new list.
+     */
+    private fun withCurrentAddresses(inspections: List<Inspection>): LiveData<List<Inspection>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(inspectionList.map { it.currentAddress(); it })
-        }
-    }
-
-    /**
-     * Same mapping as getModels, applied to inspections the repository returns for status 0.
-     */
-    fun getOngoinsInspections(): LiveData<List<Inspection>> = inspectionDbRepository.observeInspectionsByStatus(0).switchMap { inspectionList ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            emit(inspectionList.map { it.currentAddress(); it })
-        }
-    }
+            emit(inspections.map { it.currentAddress(); it })
+        }
 
     companion object
     {
